Sharing a video can end in silence, a crash or a wrong message. If the content image cannot be loaded, nothing happens at all. If the server answers OK but the reply carries no usable link, the user either shares text ending in "null" or the app fails on the reply. If the host moves on to other content while the link is being fetched, the new title goes out with the old link. Every share should end either in a chooser whose title and link belong together, or in the error the related-content area already shows.

The share has three stages: the image loads, a link is requested with the image's size, and the reply is turned into a chooser. The class only treats the last two stages as something that can go wrong, and in the last one it looks at nothing but the status code. I want each stage to lead to one of two visible outcomes: a correct chooser, or the error that `host.relatedAdapter.showError()` already gives for a bad status.

The first gap is `onBitmapFailed`, whose body is empty. The link request is only built once a bitmap arrives, so a failed image means no request, no chooser and no message. The user asks to share and sees nothing. The drawable passed in is no help either, since it is only an optional placeholder and not the content image.

One way out is to request the link anyway, without an image. I decide against that. The request takes a width and a height that come from the loaded bitmap, and I do not know what the server does with zeros or with sizes left over from an earlier image. Inventing values there would amount to changing what the server is sent. Showing the existing error is honest, and it leaves the user free to try again.

The second gap is in the success branch. With a 200 status, the code converts `response.body()` to a `ShortLink` and reads `.Link` straight off the result. Gson returns null when it is given a null element, so an OK reply with no body ends in a null pointer exception inside the callback. If the body is an object without the link, the field is probably just null, and `String.format` happily prints that as the word "null".

Take a title of "Rain" and a reply of `{}`. Today the text becomes "Rain... ", the endorsement string, a newline and then "null", and the chooser opens as if all were well. With the new code, `readLink` returns null for that reply, the condition fails and the existing `else` branch shows the error. For a reply that does carry a link, the text is built by the same format string with the same arguments, so the message that goes out is the same as now.

A reply can also have the wrong shape, for instance an object where the link string belongs. Gson reports that with a `JsonSyntaxException`, which is a `JsonParseException`, and nothing in the success branch catches it. I catch the parent type inside `readLink` and treat it like a missing link. The catch stays around the conversion only, so a fault while building the intent or starting the chooser is not mistaken for a bad reply. An empty link counts as unusable too, because text with a blank last line is no more shareable than text with "null" in it.

The third gap is about timing. The request sends `host.content.Title` when the image has loaded, but the success branch reads `host.content.Title` again when the reply arrives. `content` is a field on the host, so it can point to something else by then. Suppose the request goes out for "Rain" and the host shows "Snow" before the answer comes: the text starts with "Snow... " and ends with the link made for "Rain". Nothing in the chooser hints at the mix-up.

The fix is to read the title once, right before the request is assembled, and use that one value both as the request argument and in the shared text. Being a final local, it is captured by the anonymous callback without any new state on the class. I prefer this to comparing the content at reply time and dropping the share if it differs: the user did ask to share "Rain", and the link for it is valid. I also do not take the title in the constructor, since the host may well create this callback before its content is in place.

The other content fields are read only while the request is being built, in the same run of code as the title, so they already describe one item. The title is the only content value used on both sides of the wait, which is why I do not copy the whole content object.

For structure, I move reading the link and opening the chooser into two private methods, `readLink` and `openChooser`. The callback then says only what it decides: a link means a chooser, anything else means the error. Keeping it all inline would nest a try and several checks inside a method that already sits deep in an argument list. The status test stays exactly `HTTP_OK`, so other success codes still end in the error as they do now. The intent keeps its type, action, flag and chooser title.

The comments need attention as well. The opening one lists when an error is shown, and that list becomes incomplete once a failed image and an unusable reply join it, so I extend it and mention when the title is fixed. The class comment gains a line on the two outcomes. I use the adapter in `onBitmapFailed` just as the reply handling does, on the assumption that it is set by the time a share begins; that probably holds, since a bad status already relies on it, but it is worth checking in the host.

Tests should pin down each ending. A failed image shows the error once and sends no request. An OK reply with a null body, with `{}`, with an empty link or with an object in place of the link shows the error and starts no activity. An OK reply with a good link starts one chooser with the text in its present format. The most valuable case changes the host's content from "Rain" to "Snow" between request and reply, and expects "Rain" beside the link in the text.

@@ -2,8 +2,10 @@
  * Once the content image has loaded, requests a share link for the host's content and opens the
  * system share chooser with the title and link. The bitmap size is saved on the host and sent with
  * the content fields and the host's access token. The call is kept in the host's contentCall, so a
- * later load can cancel it. An error reply, or a failure that was not a cancel, shows an error in
- * the related-content adapter.
+ * later load can cancel it. The title is fixed when the link is requested, so the shared text and
+ * the link belong to the same content. An image that cannot be loaded, an error reply, a reply
+ * without a usable link, or a failure that was not a cancel, shows an error in the related-content
+ * adapter.
  */
 package app.listeners;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Target;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,7 +29,8 @@
 import app.util.ViewHelper;
 
 /**
- * An image load callback to share image.
+ * An image load callback to share image. A share ends either in the system chooser or in an error
+ * shown by the host's related-content adapter.
  */
 public class ShareImageLoadCallback implements Target {
 
@@ -44,6 +48,8 @@
 
 	@Override
 	public void onBitmapFailed(final Drawable drawable) {
+		// Without the image there is no size to request a link with, so the share ends here.
+		host.relatedAdapter.showError();
 	}
 
 	@Override
@@ -61,6 +67,9 @@
 			host.contentCall.cancel();
 			host.contentCall = null;
 		}
+		// The host may show other content by the time the link arrives, so the title is read once
+		// and used for both the request and the shared text.
+		final String title = host.content.Title;
 		final ApiService serviceCall = AppUtils.getApiService();
 		final String url = ViewHelper.newBuilder("https://api.videoapp.example/image/")
 			.append(host.content.Image)
@@ -72,7 +81,7 @@
 			host.content.LanguageId,
 			host.content.Id,
 			host.content.Creator,
-			host.content.Title,
+			title,
 			url,
 			host.imageWidth,
 			host.imageHeight,
@@ -82,23 +91,10 @@
 			new Callback<JsonObject>() {
 				@Override
 				public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
-					if (response.code() == HttpURLConnection.HTTP_OK) {
-						/*
-						 * Convert to short link object, and use it to format the share-meta data.
-						 */
-						final Gson converter = new Gson();
-						final String linkedURL = converter.fromJson(response.body(), ShortLink.class).Link;
-						final String title = host.content.Title;
-						final String endorsement = host.getResources().getString(R.string.share_agent);
-						final Intent shareIntent = new Intent();
-						shareIntent.setType("text/plain");
-						shareIntent.setAction(Intent.ACTION_SEND);
-						shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// With title "Rain", the text is "Rain... ", then the endorsement string,
-						// a newline and the short link.
-						shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s%s %s\n%s", title, "...", endorsement, linkedURL));
-						final CharSequence chooserTitle = host.getResources().getText(R.string.share_chooser_from);
-						host.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+					final boolean succeeded = response.code() == HttpURLConnection.HTTP_OK;
+					final String linkedURL = succeeded ? readLink(response.body()) : null;
+					if (linkedURL != null) {
+						openChooser(title, linkedURL);
 					} else {
 						host.relatedAdapter.showError();
 					}
@@ -114,4 +110,42 @@
 			}
 		);
 	}
+
+	/**
+	 * Read the short link out of a reply.
+	 *
+	 * @param body The reply body, may be null.
+	 * @return The link, or null if the reply holds none that can be shared.
+	 */
+	private static String readLink(final JsonObject body) {
+		try {
+			final ShortLink shortLink = new Gson().fromJson(body, ShortLink.class);
+			if (shortLink == null || shortLink.Link == null || shortLink.Link.isEmpty()) {
+				return null;
+			}
+			return shortLink.Link;
+		} catch (final JsonParseException e) {
+			// The reply does not have the shape of a short link.
+			return null;
+		}
+	}
+
+	/**
+	 * Format the share text and open the system chooser with it.
+	 *
+	 * @param title The title of the content the link was requested for.
+	 * @param linkedURL The short link.
+	 */
+	private void openChooser(final String title, final String linkedURL) {
+		final String endorsement = host.getResources().getString(R.string.share_agent);
+		final Intent shareIntent = new Intent();
+		shareIntent.setType("text/plain");
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// With title "Rain", the text is "Rain... ", then the endorsement string,
+		// a newline and the short link.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s%s %s\n%s", title, "...", endorsement, linkedURL));
+		final CharSequence chooserTitle = host.getResources().getText(R.string.share_chooser_from);
+		host.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+	}
 }
